The method that draws an interactive prayer event for a player is harder to read than it needs to be. The 85% no-draw chance is an unnamed number inside a negated call, buried in a three-part condition. The method also threads a nullable local through nested ifs, and the builder table sits in a separate static block. I want the gating, the draw and the start bookkeeping to read as distinct steps. Behaviour must stay exactly as it is: same chance, same order of checks and random rolls, same history entry, same null results.

Today `randomInteractiveEvent` does three jobs in one nested block. It decides whether a draw happens at all. It asks the inherited `random` helper to pick from `builders`. When that yields an event, it sets `event.target` and sends the `"interactiveprayerstart"` history entry. The decision is one `if` with three operands joined by `&&`. The first is `!MathUtils.randomBoolean(0.85f)`, and a comment has to explain that the negation turns an 85% chance into a 15% draw. The result is carried in a local `event` that starts as `null` and is only sometimes reassigned before the single `return`. None of this is wrong, but the reader has to hold the double negative, the short-circuit order and the nullable local in mind all at once.

The builder table has the same kind of noise. The field `builders` is declared blank and then filled in a `static` block that only assigns one array literal. A plain field initializer with the same literal says the same thing in fewer lines, and the comment about builders returning null can move with it.

I am splitting the method into a gate, a draw and a start step. The gate becomes a private `shouldDraw(world, player)`. The start bookkeeping becomes a private `start(world, player, event)`. `randomInteractiveEvent` then returns `null` early when the gate says no. Otherwise it draws, starts a non-null event and returns the draw. The magic `0.85f` becomes a named constant, `NO_DRAW_CHANCE`. I keep the negated-roll form, `randomBoolean(NO_DRAW_CHANCE)` meaning "skip", and do not switch to `randomBoolean(0.15f)`. The two give the same probability, but with a fixed seed they map the same random value to different outcomes. A seeded replay would quietly diverge, and that is a behaviour change this refactor should not make.

Order of evaluation matters. In the present condition the roll is evaluated first and consumes one random number on every call. Only when the roll allows a draw are the tutorial state and the ongoing prayers consulted, because of short-circuiting. In `shouldDraw` I do the roll first and return `false` straight away when it says skip. Only then do I evaluate `world.tutorial.getTutorialState() == null && !world.event.hasAnyOngoingPrayer(player)`. That keeps both the random-number consumption and the lazy checks exactly as they are now. `hasAnyOngoingPrayer` is probably cheap, but I would rather not start calling it on the 85% of calls that skip.

I also considered folding the draw and start into one helper that returns the event, and leaving the gate inline. That would keep the three-operand condition, which is the least readable part. Another idea was to move the chance into `EventPool` so other pools could share it. Nothing in this file shows another pool using such a chance, so that would be speculative. The named constant stays private here.

The `update` override is untouched. Its comment that events are created only on request is still true. The public signature of `randomInteractiveEvent` stays the same, so `EventSystem`'s call `interactivePool.randomInteractiveEvent(game, member)` compiles and gets the same results. The constructor use, `new InteractivePrayerEventPool()`, is unaffected because the class still has only static state and the implicit constructor. No new imports are needed, since `MathUtils`, `StatsSystem` and the rest are already imported and used the same way.

Here are the possible outcomes. If the roll makes `randomBoolean(0.85f)` return true, the present code skips the block and returns the `null` local. The new code returns `null` from the early exit, and neither version looks at the tutorial state. If the roll returns false but `getTutorialState()` is non-null, both return `null` without drawing. If the roll returns false, there is no tutorial state, no prayer is ongoing, and `random` returns an event, then both set `target` to the player. Both send one history entry with `event.date`, `StatsSystem.getName(player)` and `world.app.localization.eventName(event)`, and return that event. If `random` returns `null` because no builder found the player fit, both return `null` and send nothing.

The comments get mended rather than dropped. The explanation of the 85%/15% split moves onto the constant and the roll in `shouldDraw`. The note about a null draw sending no history stays beside the `if (event != null)` check. The builder comment moves inside the array initializer. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should seed `MathUtils.random` and record the outcome sequence of many calls. It should show that the sequence is identical with the old and new code. It should also pin the lazy behaviour: with a rolled skip, `hasAnyOngoingPrayer` is not called. With a tutorial state set, no event is ever returned. When the builders all return `null`, `sendHistory` is never invoked. When a builder returns an event, its `target` is the player and exactly one `"interactiveprayerstart"` entry is sent.

@@ -29,25 +29,26 @@
 
 public class InteractivePrayerEventPool extends EventPool {
 
-	private static final EventBuilder[] builders;
+	/**
+	 * Chance that a call skips the draw entirely. A draw is tried in the remaining 15% of calls.
+	 */
+	private static final float NO_DRAW_CHANCE = 0.85f;
 
-	static {
+	private static final EventBuilder[] builders = {
 		// Each builder checks its own conditions, such as the player being outside or being
 		// assigned to a production center of a given type, and may return null.
-		builders = new EventBuilder[] {
-			new UnusualFinding.Builder(),
-			new AWobblyBridge.Builder(),
-			new TheFord.Builder(),
-			new TheRedBerries.Builder(),
-			new ABicoloredMushroom.Builder(),
-			new AnAbandonedCave.Builder(),
-			new TheOverconfidentEngineer.Builder(),
-			new TheGoodSeam.Builder(),
-			new AHunterWithoutHonor.Builder(),
-			new ANewInnovativeAxe.Builder(),
-			new TheTaster.Builder(),
-		};
-	}
+		new UnusualFinding.Builder(),
+		new AWobblyBridge.Builder(),
+		new TheFord.Builder(),
+		new TheRedBerries.Builder(),
+		new ABicoloredMushroom.Builder(),
+		new AnAbandonedCave.Builder(),
+		new TheOverconfidentEngineer.Builder(),
+		new TheGoodSeam.Builder(),
+		new AHunterWithoutHonor.Builder(),
+		new ANewInnovativeAxe.Builder(),
+		new TheTaster.Builder(),
+	};
 
 	/**
 	 * This pool does no per-frame work; its events are created only on request through
@@ -58,25 +59,43 @@
 	}
 
 	public Event randomInteractiveEvent(GameWorld world, Entity player) {
-		Event event = null;
+		if (!shouldDraw(world, player)) {
+			return null;
+		}
 
-		// randomBoolean(0.85f) is true 85% of the time, so a draw is tried in only 15% of calls.
-		// It is also tried only when no tutorial state is set and the player has no prayer under
-		// way.
-		if (!MathUtils.randomBoolean(0.85f) && world.tutorial.getTutorialState() == null && !world.event.hasAnyOngoingPrayer(player)) {
-			event = random(builders, world, player);
+		Event event = random(builders, world, player);
 
-			// A null event, meaning no builder produced one, is returned as it is and no history
-			// is sent.
-			if (event != null) {
-				event.target = player;
-				// The start entry carries the player's name and the localized event name.
-				world.event.sendHistory(player, event.date, "interactiveprayerstart",
-					StatsSystem.getName(player), world.app.localization.eventName(event));
-			}
+		// A null event, meaning no builder produced one, is returned as it is and no history
+		// is sent.
+		if (event != null) {
+			start(world, player, event);
 		}
 
 		return event;
 	}
 
+	/**
+	 * Decides whether a draw is tried. A draw is tried only when the chance roll allows it, no
+	 * tutorial state is set and the player has no prayer under way.
+	 */
+	private boolean shouldDraw(GameWorld world, Entity player) {
+		// randomBoolean(NO_DRAW_CHANCE) is true 85% of the time, so a draw is tried in only 15%
+		// of calls. The roll comes first and is made on every call; the other checks run only
+		// when the roll allows a draw.
+		if (MathUtils.randomBoolean(NO_DRAW_CHANCE)) {
+			return false;
+		}
+		return world.tutorial.getTutorialState() == null && !world.event.hasAnyOngoingPrayer(player);
+	}
+
+	/**
+	 * Points the drawn event at the player and records its start in history.
+	 */
+	private void start(GameWorld world, Entity player, Event event) {
+		event.target = player;
+		// The start entry carries the player's name and the localized event name.
+		world.event.sendHistory(player, event.date, "interactiveprayerstart",
+			StatsSystem.getName(player), world.app.localization.eventName(event));
+	}
+
 }
